Opening the Save or Save As dialog shows a "file name already exists" toast whenever the note being edited already exists on disk, because prefilling the name runs the same checks as typing. The OK button on opening is also decided by a separate rule, so a generated template-plus-timestamp name that already exists, or an empty prefilled name, leaves OK enabled. Prefilling should be silent, and OK should follow the same name rules when the dialog opens as it does while typing. The typing checks also rely on catching a StackOverflowError from their own nested calls, which should no longer be needed.

Today the dialog decides whether OK is usable in two unrelated ways. While the user types, the TextWatcher's onTextChanged disables OK for a blank name or for a name whose .snb file already exists in the open document's folder. It enables OK in every other case that passes the character check. When the dialog is shown, though, show() ignores all of that. It builds a File from szOpenPath and disables OK only when that path is an existing file that is not a directory; otherwise it enables OK outright.

The cause of the split is ordering. show() calls checkdefaultName(), which writes the prefilled name with setText and so fires the watcher. It does that before m_oSaveAsAlertDialog.show(). The file's own comment says getButton returns null until the dialog has first been shown, so on the first show the watcher's button updates do nothing. The path check afterwards is the only thing that sets OK.

That leaves gaps. With no open file, szOpenPath is null, the check builds new File(""), exists() is false, and OK is enabled. That holds even when the generated name, the template type plus Utils.getCurrentTimeString, already names an existing .snb. If the prefill produces an empty name, OK is enabled on an empty field as well. The watcher would reject both, but its verdict is either lost or overwritten.

The second problem is noise. Because prefilling goes through the watcher, every setText in checkdefaultName from show runs the duplicate check and the length toasts. init() calls checkdefaultName() once in the constructor, before the watcher is added, and show() calls it again. For a note that already exists as a .snb, checkFile is true for its own name, so the "exists" toast appears every time the dialog opens. A prefilled name of 50 to 59 characters likewise pops a countdown toast before the user has touched anything.

The third weakness is inside the watcher. It corrects the text in place, undoing an invalid character or paste and trimming a name over 60 characters. Those edits call onTextChanged again from inside itself, and the whole body is wrapped in a catch for StackOverflowError that prints the trace and calls System.gc(). m_bRollBackString only stops beforeTextChanged from overwriting the saved text during a paste rollback. It does not stop the nesting.

I want one rule for whether a name is savable, used both at open and while typing. It is a method that reads the field and reports false for a blank name, a name FmFileUtil.CheckAvailableFileString rejects, a name longer than MAX_INPUT_LENGTH, or a trimmed name for which checkFile finds an existing .snb. A second method applies that verdict to the positive button if the button exists. The watcher's three inline blocks of getButton null check and setEnabled become calls to it, and show() calls it after m_oSaveAsAlertDialog.show(), when the button is known to exist. The File test on szOpenPath goes away. For an open note that is a .snb, its own name is found by checkFile, so OK still starts disabled as before. That is probably the usual case, since checkFile always looks for .snb.

Recomputing from the field, rather than passing true or false from each branch, keeps the outcome the same in every branch the watcher has today, except when a trim leaves the name of an existing .snb. The duplicate branch ends up disabled, the accepted branch enabled, and the blank branch disabled. It is also correct after the watcher has changed the text, because the verdict is taken from what is actually in the field.

To stop the nesting, I replace m_bRollBackString with a class-level m_bIgnoreTextChange. While it is set, onTextChanged returns at once and beforeTextChanged keeps the text it saved. The watcher sets the flag around its own corrections: the paste rollback, the single-character removal and the trim to 60. checkdefaultName sets it around setText. Each is wrapped in try and finally, so a failing edit cannot leave the watcher switched off. With no nesting left, the try and the StackOverflowError catch go away. Because onTextChanged was indented one level under the try, dropping the try leaves the body correctly indented under the method.

An alternative is to keep the nesting and add a second flag only for prefilling. That would leave the recursive design and its catch in place, and prefill would still go through the trimming path. One flag that means "this class is editing the field" covers both uses with the same meaning. It needs to live on the class rather than in the anonymous watcher because checkdefaultName uses it too, and the same applies to MAX_INPUT_LENGTH, so both become private class fields.

Since prefill no longer passes through the watcher, checkdefaultName must do the trim itself. For a name over MAX_INPUT_LENGTH it keeps the first 60 characters with substring. The watcher did the same for a name that passed the character and duplicate checks, because for a full setText start is 0 and its delete kept the leading 60. The old selection logic, which capped the selection at 60, then reduces to selecting the whole name. Invalid characters in a prefilled name are no longer stripped. The OK rule rejects such a name instead, which seems safer than the old rollback to a saved text that may not even have been set yet.

Once a correction is done, the watcher no longer runs a nested pass over the corrected text, so the toasts differ slightly. After undoing an invalid character, the watcher now sets OK from the restored text and shows the invalid-character toast. Before, the nested pass might show a countdown first, but the error toast replaced it anyway. After trimming an over-long paste, the limit toast is shown once, where the nested pass at exactly 60 showed it twice in a row.

Take a 58-character name with 5 characters pasted at the end, which gives start 58, count 5 and length 63. Before, delete(60, 63) ran, the nested call at length 60 showed the limit toast and enabled OK, and the outer call showed the limit toast again. After, the same delete(60, 63) runs with the flag set, the limit toast shows once, and OK is enabled unless a .snb of those 60 characters exists. In that case the nested duplicate check used to disable it before the outer call enabled it again, and the recomputed rule now disables it.

Now take Save As with no open file and a template name whose generated timestamped file already exists. Before, OK was enabled because new File("").exists() is false. After, the rule finds the existing .snb and disables OK, and no toast appears. For an existing open note saved as a .snb, OK stays disabled on open as before, but neither the construction nor the opening of the dialog shows the "exists" toast.

A test should pin down several things. Showing the dialog for an existing .snb gives a disabled OK and no toast. A generated name that collides gives a disabled OK, and so does an empty prefilled name. Typing a distinct name re-enables OK. An invalid paste restores the earlier text. A 63-character paste leaves 60 characters, and a name longer than 60 is prefilled as its first 60 characters, all selected.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 	 */
 	private SavingType m_oType = null;
 	private boolean m_bSave_As =false;
+	private static final int MAX_INPUT_LENGTH = 60;
+	/**
+	 * Set while the name field is changed by this class itself, to correct an edit or to prefill
+	 * the name, so that the text watcher leaves that change alone.
+	 */
+	private boolean m_bIgnoreTextChange = false;
 	
 	public UISaveAsDialog(UxNoteActivity activity) {
 		m_oActivity = activity;
@@ -59,14 +66,13 @@
 		
 		m_oFileNameEdit.addTextChangedListener(new TextWatcher() {
 			private String m_oChangingText;
-			// Set while a paste is being undone, so that beforeTextChanged does not overwrite the
-			// saved text with the intermediate edits.
-			private boolean m_bRollBackString = false;
-			private static final int MAX_INPUT_LENGTH = 60;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-			try {
+				// The corrections below change the text again; those nested calls are ignored
+				// and the corrected text is judged once the correction is done.
+				if (m_bIgnoreTextChange)
+					return;
 				// 빈 값 체크
 				if (m_oFileNameEdit.getText().toString().trim().length() != 0) {
 					Editable arrSource = m_oFileNameEdit.getText();
@@ -74,18 +80,21 @@
 					// 파일명으로 사용할수 없는 문자 검사
 					if (FmFileUtil.CheckAvailableFileString(strFileName) == false) {
 						// 붙여넣기로 문자열 변경시 변경전 문자열로 취소한다.
-						if (count > 1) {
-							// A multi-character insert is undone by restoring the text saved in
-							// beforeTextChanged, while a single typed character is removed where
-							// it was inserted. Both edits re-enter onTextChanged with the
-							// corrected text.
-							m_bRollBackString = true;
-							arrSource.delete(0, arrSource.length());
-							arrSource.append(m_oChangingText);
-							m_bRollBackString = false;
-						} else {
-							arrSource.delete(count == 1 ? start : arrSource.length() - 1, count == 1 ? start + 1 : arrSource.length());// 입력한 문자 삭제
-						}
+						m_bIgnoreTextChange = true;
+						try {
+							if (count > 1) {
+								// A multi-character insert is undone by restoring the text saved in
+								// beforeTextChanged, while a single typed character is removed where
+								// it was inserted.
+								arrSource.delete(0, arrSource.length());
+								arrSource.append(m_oChangingText);
+							} else {
+								arrSource.delete(count == 1 ? start : arrSource.length() - 1, count == 1 ? start + 1 : arrSource.length());// 입력한 문자 삭제
+							}
+						} finally {
+							m_bIgnoreTextChange = false;
+						}
+						updatePositiveButton();
 						// 메시지 보여주기
 						String strToastMsg = (String) m_oActivity.getText(R.string.filemanager_file_fine_name_error);
 						m_oToast.setText(strToastMsg);
@@ -101,11 +110,7 @@
 						String strToastMsg = (String) m_oActivity.getText(R.string.string_filemanager_existfilename);
 						m_oToast.setText(strToastMsg);
 						m_oToast.show();
-						// getButton returns null until the dialog has been shown, and the text can
-						// change before that, hence the null checks.
-						if (m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-							m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						}
+						updatePositiveButton();
 					} else {
 						// 입력길이 체크
 						int nStart = start;
@@ -116,7 +121,12 @@
 							// characters and 5 pasted at the end (start 58, before 0, count 5),
 							// the length is 63, nLength 5 and the excess 3, so delete(60, 63)
 							// keeps 60 characters.
-							arrSource.delete(nLength - (arrSource.length() - MAX_INPUT_LENGTH) + nStart, nStart + nLength);
+							m_bIgnoreTextChange = true;
+							try {
+								arrSource.delete(nLength - (arrSource.length() - MAX_INPUT_LENGTH) + nStart, nStart + nLength);
+							} finally {
+								m_bIgnoreTextChange = false;
+							}
 							String strToastMsg = String.format((String) m_oActivity.getText(R.string.filemanager_filename_limit_msg),MAX_INPUT_LENGTH);
 							m_oToast.setText(strToastMsg);
 							if (m_oToast.getView() != null && m_oToast.getView().isShown()) {
@@ -153,27 +163,17 @@
 							}
 							m_oToast.show();
 						}
-						// A name that passed the character and duplicate checks re-enables OK,
-						// since an earlier edit may have disabled it.
-						if (m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-							m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-						}
+						// The name is judged again from the text now in the field, which may have
+						// been shortened above, since an earlier edit may have disabled OK.
+						updatePositiveButton();
 					}
 				} else {
-					if (m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-						m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
-				}
-			} catch (StackOverflowError e) {
-				// The edits above call this method again from inside itself; a StackOverflowError
-				// from that nesting is caught and logged instead of ending the app.
-				e.printStackTrace();
-				System.gc();
-			}
-			} 
+					updatePositiveButton();
+				}
+			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				if (!m_bRollBackString)
+				if (!m_bIgnoreTextChange)
 					m_oChangingText = m_oFileNameEdit.getText().toString();
 			}
 			@Override
@@ -185,9 +185,9 @@
 
 	/**
 	 * Buttons are rebuilt on each call so that the title and the captured m_oType match this
-	 * request, and the default name is re-read since the open file may have changed. OK starts
-	 * disabled when the open path is an existing file, because the prefilled name is then that
-	 * file's own name.
+	 * request, and the default name is re-read since the open file may have changed. Once shown,
+	 * OK is set from the prefilled name by the same rules as a typed one, so it starts disabled
+	 * for the open file's own name, for a generated name that already exists and for an empty one.
 	 */
 	public void show(boolean a_bShow, SavingType a_oType, boolean a_bSave_As) {
 		if (a_bShow) {
@@ -200,18 +200,36 @@
 				checkdefaultName();
 				m_oSaveAsAlertDialog.show();
 				showIme();
-				File oFile = new File(szOpenPath == null ? "" : szOpenPath);
-				if (!oFile.isDirectory() && oFile.exists()) {
-					m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
+				updatePositiveButton();
 			}
 		} else {
 			if (m_oSaveAsAlertDialog != null) {
 				m_oSaveAsAlertDialog.hide();
 			}
 		}
+	}
+
+	/**
+	 * Enables OK only when the name in the field can be saved: not blank, free of characters
+	 * FmFileUtil rejects, no longer than MAX_INPUT_LENGTH and not the name of an existing .snb
+	 * file in the folder of the open document. getButton returns null until the dialog has been
+	 * shown, and nothing happens then.
+	 */
+	private void updatePositiveButton() {
+		Button oButton = m_oSaveAsAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (oButton != null && m_oFileNameEdit != null) {
+			oButton.setEnabled(isSavableName(m_oFileNameEdit.getText().toString()));
+		}
+	}
+
+	private boolean isSavableName(String a_strFileName) {
+		if (a_strFileName.trim().length() == 0)
+			return false;
+		if (FmFileUtil.CheckAvailableFileString(a_strFileName) == false)
+			return false;
+		if (a_strFileName.length() > MAX_INPUT_LENGTH)
+			return false;
+		return checkFile(a_strFileName.trim()) == false;
 	}
 
 	public boolean isShow() {
@@ -326,14 +344,19 @@
 				szFileName = Utils.removeExt(szFileName);
 
 			}
-			m_oFileNameEdit.setText(szFileName);
-			int end = szFileName.length();
-			// Selects the whole name, up to the first 60 characters, so typing replaces the
-			// selection.
-			if (end <= 60)
-				m_oFileNameEdit.setSelection(0, szFileName.length());
-			else
-				m_oFileNameEdit.setSelection(0, 60);
+			// The name is cut to MAX_INPUT_LENGTH here, as typing would, and written without
+			// going through the text watcher, so filling it in shows no toast. show sets OK from
+			// the written name.
+			if (szFileName.length() > MAX_INPUT_LENGTH)
+				szFileName = szFileName.substring(0, MAX_INPUT_LENGTH);
+			m_bIgnoreTextChange = true;
+			try {
+				m_oFileNameEdit.setText(szFileName);
+			} finally {
+				m_bIgnoreTextChange = false;
+			}
+			// Selects the whole name so typing replaces the selection.
+			m_oFileNameEdit.setSelection(0, szFileName.length());
 		}
 	}
 
